When the app-wide registry holds an object of the wrong type for one of the crop screen's APIs, the screen fails with a bare ClassCastException. Nothing in it says that a registry lookup caused it. A wrong registration should instead fail with a clear error that names the requested API and the class actually found.

Today each of the six registry lookups repeats the same chain: AppProviderHolder.getProvider().getServiceLocator().getLazy(...), then a cast to the requested interface. The comment in provideAdBannerApi says outright that a wrong registration surfaces as a ClassCastException at that cast. That exception looks like any other failed cast. Someone reading the trace has to work out that it came from a lookup, and that the fix is in how the API was registered, not in this module.

I want one private generic helper that takes the interface Class. It performs the lookup and checks the result with type.isInstance. If the check fails, it throws an IllegalStateException whose message names both the class it got and the class it asked for. The check can only sit in one place if the lookups share it. Adding it to each of the six methods would repeat the check six times. A Kotlin-style reified helper is not available in Java, so an explicit Class parameter is the natural form. type.cast keeps the return typed without an unchecked cast.

A null result must keep its current behaviour. Today a null simply casts through, and the generated providers then reject it in checkNotNullFromProvides. So the helper only checks when the result is non-null, and returns null unchanged. Correctly registered APIs go through exactly as before, so every provider still gets the same object.

For example, suppose the registry has an object of some class Foo registered for BitmapSource. provideSharedApi currently throws a ClassCastException from the cast. With the helper it throws IllegalStateException("Registry returned Foo for app.image.BitmapSource"), with Foo's full name. If the registry returns a real BitmapSource, both versions return that same instance. The comment in provideAdBannerApi must be rewritten, since it describes the old exception. A test should pin three cases: a mismatched registration gives the new message, a matching one returns the same instance, and null still reaches the caller.

@@ -59,9 +59,9 @@
   }
 
   public AdBannerApi provideAdBannerApi() {
-    // The registry result is cast to the requested type, so a mismatched registration shows up as
-    // a ClassCastException here rather than at the point of use.
-    return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+    // The registry result is checked against the requested type, so a mismatched registration shows
+    // up as an IllegalStateException from lookupApi here rather than at the point of use.
+    return lookupApi(AdBannerApi.class);
   }
 
   public AdBanner provideAdBanner(AdBannerApi adBannerApi, MivaZoFunctionFragment fragment) {
@@ -71,11 +71,11 @@
   }
 
   public AdInterstitialApi provideAdInterstitialApi() {
-    return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+    return lookupApi(AdInterstitialApi.class);
   }
 
   public MivaZoScreenApi provideAlvaNexScreenApi() {
-    return (MivaZoScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MivaZoScreenApi.class));
+    return lookupApi(MivaZoScreenApi.class);
   }
 
   /**
@@ -101,14 +101,28 @@
    * Like the other registry lookups, this runs on every call and nothing is cached in the module.
    */
   public LoaderScreenApi provideLoaderScreenApi() {
-    return (LoaderScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoaderScreenApi.class));
+    return lookupApi(LoaderScreenApi.class);
   }
 
   public BitmapSource provideSharedApi() {
-    return (BitmapSource) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BitmapSource.class));
+    return lookupApi(BitmapSource.class);
   }
 
   public StartScreenComponent provideStartScreenApi() {
-    return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+    return lookupApi(StartScreenComponent.class);
+  }
+
+  /**
+   * Fetches the API registered for the given class from the app-wide registry. A registration of
+   * the wrong type fails here with an IllegalStateException naming the class found and the class
+   * requested; a null result is passed through unchanged.
+   */
+  private static <T> T lookupApi(Class<T> type) {
+    Object api = AppProviderHolder.getProvider().getServiceLocator().getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
+    if (api != null && !type.isInstance(api)) {
+      throw new IllegalStateException(
+          "Registry returned " + api.getClass().getName() + " for " + type.getName());
+    }
+    return type.cast(api);
   }
 }
